A reward amount entered in the payment dialog reaches the server slightly wrong. For example, 0.1 is sent as 0.10000000149011612 instead of 0.1, so the stored reward and the signed body carry a value the user never entered. Also, if the request body cannot be built, an incomplete and unsigned reward request is still posted. The amount sent should match what was entered, and a broken body should never be sent.

Today `saveReward` receives the amount as a `float` and passes it straight to `json.put("money", money)`. `JSONObject` has no `float` overload, so Java silently widens the value to `double`. Widening keeps the binary value of the float, not its decimal meaning. The float nearest 0.1 becomes the double 0.10000000149011612, and 3.1f becomes 3.0999999046325684. `JSONObject` writes non-integral doubles with their full digits, so the body and the `coding` signature computed over it carry those long tails. Whole amounts such as 5f become 5.0, which is written as 5, so the problem only shows for amounts with fractions. Those are exactly the yuan-and-jiao amounts a reward dialog tends to produce.

The fix is to turn the float into the double that has the same shortest decimal text. `Float.toString(0.1f)` is "0.1", and `Double.parseDouble("0.1")` is the double nearest 0.1, which `JSONObject` writes as 0.1. I considered changing the parameter to `double` or `String`. That would ripple into the payment listener, which calls `saveReward(password, fl)` with a float, and the caller's call must stay as it is. I also considered `BigDecimal` with a fixed scale of two places. That would add a rounding policy the task does not ask for, and it needs a new import. Going through the float's own decimal text changes nothing about the value the user meant. A small private static helper keeps `saveReward` readable, and the comment above `saveReward` has to stop saying the amount is sent as a float.

The second weakness is in the same method. The `catch (JSONException e)` only prints the stack trace, and then execution falls through to `ApiClient.post`. If any `put` fails, the server receives a body with missing fields and, if the failure comes before the last `put`, no `coding` signature. The realistic trigger is the amount: a NaN or infinite float parses back to NaN or Infinity, and `JSONObject.put(String, double)` rejects those with a JSONException. Returning from the catch block after a toast stops the half-built request. I use the existing `showLongToast`, the same way `loadContent` reports a missing network, so the user learns the reward did not go through.

Edge cases: negative amounts keep their sign through `Float.toString`, and integral amounts still serialise as integers, so those requests look as they do now. The order of the fields stays the same, with `coding` still put last so the signature covers the corrected amount. The success path still posts to "/open/article/reward/save" with `BlogArticleDetailsJsonCallback(this)`.

A test should pin down the amount conversion: 0.1f goes out as 0.1, 3.1f as 3.1 and 5f as 5. It should also check that a NaN amount produces no post and shows the toast.

@@ -57,19 +57,23 @@
 	ConfirmDialog rewardDialog = null;
 
 	/**
-	 * The amount is sent as a float with the pay code. The signature is put last so it is computed
-	 * over the other fields.
+	 * The amount is sent with the decimal value that was entered, together with the pay code. The
+	 * signature is put last so it is computed over the other fields. If the body cannot be built,
+	 * nothing is posted.
 	 */
 	void saveReward(String payCode, float money) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", prefs.getUserId());
 			json.put("aid", article.getId());
-			json.put("money", money);
+			json.put("money", toRequestAmount(money));
 			json.put("payCode", payCode);
 			json.put("coding", AppUtil.signParams(activity, json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete body has no signature and maybe no amount, so it must not be sent.
+			showLongToast("打赏失败,请重试!");
+			return;
 		}
 		ApiClient.post(activity, "/open/article/reward/save",
 				json.toString(), new BlogArticleDetailsJsonCallback(this));
@@ -159,4 +163,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Widening a float to double keeps its binary value, so 0.1f would be written as
+	 * 0.10000000149011612. Going through the float's shortest decimal text gives the double
+	 * nearest the entered amount, which is written as 0.1. NaN and infinite amounts stay
+	 * NaN and infinite, so JSONObject still rejects them.
+	 */
+	private static double toRequestAmount(float money) {
+		return Double.parseDouble(Float.toString(money));
+	}
 }
